Several buttons on this screen animate themselves when tapped: they move, rotate, fade or shrink. Nothing ever puts them back, so the screen stays in its altered state until the activity is recreated. One button shrinks almost to nothing. Users need a simple way to restore any animated button to its normal position, size, rotation and opacity without leaving the screen.

Seven of the click listeners in `onCreate` start a `ViewPropertyAnimator` on their own view. `iconView` moves to a translation of 32f by 156f and then scales to 0.0064942837f. `deco` rotates to 75f. `s3a` fades to alpha 0.45995623f. `zn3b` scales to 1.7146477f. `frm4a` scales to 1.1622403f. `k05` fades to alpha 0.8750795f. `cc` scales to 0.44833136f. These animators set absolute target values, so tapping again changes nothing. The only handlers that touch the views later are the delayed `setVisibility(View.VISIBLE)` runnables, and they restore visibility, not transforms. So once a button is tapped, its altered look is permanent for the life of the activity.

I want one gesture that undoes this, and a long press fits best. Every animated view already has a click listener, and most of them do unrelated work (starting activities, writing databases), so I cannot reuse the click. A long click is free on all of them. A separate reset control is another option, but it would need a new layout entry, and this change should stay inside the activity. I will add a small private method, `restoreView`. It cancels any animation in flight and then animates the view back to neutral values: translation 0f, scale 1f, rotation 0f, alpha 1f, over 300 ms. One `View.OnLongClickListener` instance calls it with the view it receives and returns true, which consumes the press so the ordinary click does not also fire. I register that listener on all seven animated views just before `prepareScales()`. All of those locals are still in scope there and are never reassigned.

Resetting every property, instead of only the one each view changes, keeps the method uniform and harmless. Animating scale to 1f on a view that was only rotated is a no-op. Calling `cancel()` first matters for a long press made during the 743 ms scale animation on `iconView`. The reset then starts from wherever the view currently is instead of competing with the running animator. One edge case remains. After the scale-down, `iconView` is about 0.65% of its size and very hard to long-press. Before that animation finishes it can still be caught, and the other six views stay large enough to press. Nothing else in the file needs to change. The click listeners keep their behaviour, and the new listener only adds long-click handling.

Take `deco` as an example. Today a tap rotates it to 75f and it stays at 75f however it is pressed afterwards. With the new listener, a long press animates its rotation back to 0f and leaves translation, scale and alpha at their neutral values. For `cc`, a tap takes it to a scale of 0.44833136f on both axes. A long press brings both back to 1f, and its toast and activity launch do not run, because the long click is consumed.

A test should tap a view, let the animation end, long-press it and then check for neutral values: `getRotation()` is 0, `getScaleX()` and `getScaleY()` are 1, `getAlpha()` is 1, and the translations are 0. It should also check that the long press does not trigger the view's click side effects.

@@ -39,6 +39,11 @@
         calibrateScale();
     }
 
+    private void restoreView(View view) {
+        view.animate().cancel();
+        view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).rotation(0f).alpha(1f).setDuration(300).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -635,6 +640,21 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreView(v);
+                return true;
+            }
+        };
+        iconView.setOnLongClickListener(restoreListener);
+        deco.setOnLongClickListener(restoreListener);
+        s3a.setOnLongClickListener(restoreListener);
+        zn3b.setOnLongClickListener(restoreListener);
+        frm4a.setOnLongClickListener(restoreListener);
+        k05.setOnLongClickListener(restoreListener);
+        cc.setOnLongClickListener(restoreListener);
 
         prepareScales();
 
